When a permission is requested together with companion permissions, the dialog remembers refusals wrongly. If the main permission is granted and only a companion is refused for good, the granted one is stored as permanently denied, and the refused companion is not remembered at all. The next opening then repeats a request that cannot succeed instead of reporting force-denied. The stored mark also survives a later grant. Refusals should be remembered for exactly the permissions that were refused and forgotten once granted. Force-denied should be reported when any member of the first group can no longer be asked for.

The fault starts in onPermissionResult. When allGranted is false, the method looks only at permissions[permissionIndex - 1], which is the entry whose group was just requested. It asks shouldShowRequestPermissionRationale about that entry and, if the answer is false, stores the entry as permanently denied. It never reads deniedList, although the list arrives as a parameter.

That is correct only when the entry itself is the refused permission. The comment above the branch already says that one refused companion makes the whole group denied, so allGranted can be false while the entry is granted. The platform also answers false to the rationale question for a granted permission. The code therefore takes a granted permission for one that has been refused for good.

Take an entry A with companions B and C, where the user grants A and C and refuses B for good. Today permissions[permissionIndex - 1] is A, the rationale check for A returns false, and setPermanentlyDenied(A, true) is called. Nothing is stored for B. With the new code, A and C are stored as false, and B is stored as true because its own rationale check returns false.

The wrong record matters at the next opening. The check in onActivityCreated looks only at permissions[permissionIndex], again A, and finds it granted, so forceDenied stays false and the group is requested once more. The system will not prompt for B, so the result can only be another denial. The caller never gets forceDenied(), which is probably where it sends the user to the system settings. With the new code the check covers A, B and C, finds B missing and marked, and calls resultCallback.forceDenied() after dismissing.

The false mark on A does harm in the other direction too. Suppose A is later withdrawn in the system settings in a way that lets the app ask again. A is then not granted, its rationale check returns false, and the stored flag is true, so today the dialog reports force-denied without asking. In the new code the flag for A is false after the earlier grant, so with no other member marked the request goes ahead.

I fix the recording by using the two lists that the result already carries. Every permission in grantedList gets the flag false, and every permission in deniedList gets the negated answer of its own rationale check. The second rule also clears an old mark when the system is willing to prompt again. I do this before calling requestCallback, because the present code stores the flag before denied() as well, and the callback may go straight on to the next request.

A smaller fix would be to store the entry only when deniedList contains it. That would stop the false mark on A, but the refusal of B would still be lost and the repeated request would remain. Storing a mark on A on behalf of B would not help either, because the check at opening skips a granted A, and the flag would go on saying something untrue about A. One flag per permission fits the existing setPermanentlyDenied and isPermanentlyDenied calls, and it needs no new key scheme.

The check at opening has to know the companions before anything is requested. At present requestPermissionGroup builds that list and hands it directly to PermissionMediator. I split the list building into permissionGroup and let both the request and the check use it. The conditions that choose the companions, including the API 26 one, stay where they are, so the checked group and the requested group cannot drift apart. The return type is ArrayList<String>, so PermissionMediator receives the same type as today.

The check for a single permission becomes isForceDenied, with the same three conditions as the nested ifs: not granted, no rationale offered, and the stored flag set. Below API 23 it returns false, as the present block does by being skipped. The stored flag is still needed, because a permission that has never been asked for also gives false from the rationale check. onActivityCreated then uses any over the group. One blocked member is enough, since allGranted can never become true while that member is missing.

This has one consequence that I accept deliberately. If A could still be prompted for but B is blocked, the dialog now reports force-denied without prompting for A. That is consistent with how a group result is judged today, where a partial grant counts as denied. I leave the check limited to the first group, because later entries are requested directly now, and changing that would alter the sequence, which is a separate question. ThemeShowFragment creates the dialog with PermissionAsKDialog(), and that call is unaffected.

Flags that are already saved need no migration. A granted permission that carries a false mark loses it the next time a result lists it as granted. A companion refused before this change has no mark yet, so the next opening still requests the group once, records the refusal, and the opening after that reports force-denied. I assume that grantedList also contains permissions that were already held when the request started; that is probably so, but it should be confirmed against the library. I should also check whether other code reads these flags, since companions can now be marked and marks can now be cleared.

A test should pin down the recording first: with A in grantedList and B in deniedList with no rationale, only B ends up marked, and a later result with B granted clears that mark. It should then open the dialog with A granted and B missing and marked, and expect forceDenied() with no request started. A third case needs B missing but unmarked, where the request must still start, because this is what a first-time user looks like. The last case is a refusal where the rationale is still offered, which must leave the flag false.

@@ -4,7 +4,9 @@
  * through PermissionMediator. onActivityCreated sets up the view, the list and two callbacks, then
  * starts the first request. Each result goes to onPermissionResult, which calls requestCallback,
  * and that either requests the next entry or reports the final outcome to resultCallback and
- * dismisses. A denial anywhere in the sequence makes the final outcome denied. The lifecycle
+ * dismisses. A denial anywhere in the sequence makes the final outcome denied. Refusals that can
+ * no longer be asked about are remembered per permission, companions included, so that a later
+ * opening can report force-denied when they belong to the first entry. The lifecycle
  * overrides at the end also report to FragmentTrackHelper.
  */
 package com.eltaria.callmodule.simple.permission
@@ -72,27 +74,31 @@
         deniedList: List<String>
     ) {
 
+        // A grant makes an earlier refusal obsolete, so a permission withdrawn later on can be
+        // asked for again.
+        grantedList.forEach {
+            RingtoneSetter.setPermanentlyDenied(it, false)
+        }
+        // Remember permissions the user refused without a rationale being offered again. The flag
+        // is stored for each refused member of the group, so a later opening of this dialog can
+        // treat it as force-denied, via isForceDenied.
+        deniedList.forEach {
+            RingtoneSetter.setPermanentlyDenied(it, !shouldShowRequestPermissionRationale(it))
+        }
         // allGranted covers the whole requested group, so one refused companion permission makes
         // the group denied.
         if (allGranted) {
             requestCallback.grated()
         } else {
-            // Remember permissions the user refused without a rationale being offered again
-            if (!shouldShowRequestPermissionRationale(permissions[permissionIndex - 1])) {
-                // Stored per permission so a later opening of this dialog can treat it as
-                // force-denied, via the check in onActivityCreated.
-                RingtoneSetter.setPermanentlyDenied(permissions[permissionIndex - 1], true)
-            }
             requestCallback.denied()
         }
     }
 
     /**
-     * Requests the given permission together with companions for two specific keys; one key gets
-     * an extra companion on API 26+. For that key on API 26+, four permissions are requested
-     * together.
-     */
-    private fun requestPermissionGroup(permission: String) {
+     * Lists the given permission together with companions for two specific keys; one key gets
+     * an extra companion on API 26+. For that key on API 26+, the group holds four permissions.
+     */
+    private fun permissionGroup(permission: String): ArrayList<String> {
         val list = arrayListOf(permission)
         if (permission == StringDecoder.decode("")) {
             list.add(StringDecoder.decode(""))
@@ -104,11 +110,18 @@
                 list.add(StringDecoder.decode(""))
             }
         }
+        return list
+    }
+
+    /**
+     * Requests the given permission and its companions together, as one group.
+     */
+    private fun requestPermissionGroup(permission: String) {
         // The result arrives later through the lambda, and that result is what moves the sequence
         // forward.
         PermissionMediator(this)
             .permissions(
-                list
+                permissionGroup(permission)
             )
             .request { allGranted, grantedList, deniedList ->
                 onPermissionResult(
@@ -117,6 +130,23 @@
                     deniedList
                 )
             }
+    }
+
+    /**
+     * Tells whether a single permission is missing and can no longer be asked for. Can only be
+     * true on API 23 and above.
+     */
+    private fun isForceDenied(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The stored flag separates a lasting refusal from a permission never asked yet, for
+        // which the rationale check is also false.
+        return !requireActivity().shouldShowRequestPermissionRationale(permission) &&
+                RingtoneSetter.isPermanentlyDenied(permission, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,31 +210,15 @@
             dismissAllowingStateLoss()
         } else {
             toastView.text = HtmlCompat.fromHtml(rationaleMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Can only become true on API 23 and above.
-            var forceDenied = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                permissions[permissionIndex]
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                    val activity = requireActivity()
-                    // A refused permission that can no longer be asked for counts as force-denied
-                    if (!activity.shouldShowRequestPermissionRationale(permissions[permissionIndex])) {
-                        // The stored flag separates a lasting refusal from a permission never
-                        // asked yet, for which the rationale check is also false.
-                        if (RingtoneSetter.isPermanentlyDenied(permissions[permissionIndex], false)) {
-                            forceDenied = true
-                        }
-                    }
-                }
-            }
-            // A force-denied first permission ends the dialog without requesting any of the
-            // others.
+            // One force-denied member is enough, because the group can then never be granted in
+            // full.
+            val forceDenied = permissionGroup(permissions[permissionIndex]).any { isForceDenied(it) }
+            // A force-denied first group ends the dialog without requesting any of the others.
             if (forceDenied) {
                 dismissAllowingStateLoss()
                 resultCallback.forceDenied()
             } else {
-              // Only the first permission gets this check; later ones are requested directly by
+              // Only the first group gets this check; later ones are requested directly by
               // requestCallback.
               requestPermissionGroup(permissions[permissionIndex++])
             }
